A user who favorites and unfavorites many articles while offline builds a long queue of sync entries, and the next push sends the whole queue in one request, however long it is. A request that large is more likely to time out or be rejected. Because a failed push deletes nothing, the same oversized request is rebuilt and fails again on every later push, so the backlog never drains. Pending favorite changes should go out in bounded, consecutive requests, with a failure losing only the unsent part. The completion callback should still run exactly once per push.

Today pushFavorites reads every queued FavoriteSyncEntry for the user through findOperationsByUser and turns all of them into one PushFavoriteJsonV10 with a toAdd and a toRemove list. The comment above the query says so directly: every entry goes out in one request, whatever the number of favorites involved. The request is subscribed on the io scheduler. onNext deletes the entries the server reports under success and rewrites confirmed additions through addFavorite. onError deletes nothing and runs the pending callback.

These two properties together are the problem. The request size has no upper bound. A user who spends a while offline, or a device whose pushes kept failing, can build a queue of hundreds of entries. A very large body is the kind of request most likely to hit a timeout or a server-side size limit. When it fails, onError leaves every entry in place, so the next pushFavorites call builds exactly the same request. Nothing in the current code ever sends less than the whole queue, so a queue that is too big to send stays too big.

What I want is to cut the queue into consecutive batches of a fixed maximum size and send them one after another. Each confirmed batch is cleaned up as soon as its answer arrives. If a batch fails, the chain stops there: the batches already confirmed keep their cleanup, and only the failed batch and the later ones stay queued. The next push then starts from a smaller queue. I will introduce a constant MAX_OPERATIONS_PER_PUSH set to 50 and build the batches with subList copies of the list findOperationsByUser returns, in the order it returns them.

I considered sending the batches in parallel, but I reject that. The pushing flag and pendingCallback assume one request in flight, and parallel requests would have no single "last" answer at which to run the callback. Sequential sending also keeps the queue order across batches. That matters if an ADD and a later REMOVE for the same article land in different batches: the server sees them in the order they were read. I also considered trimming the queue and pushing only the first batch per call. That would leave callers, who cannot know how many calls are needed, with a callback that fires while work is still pending. Chaining inside one push keeps the current contract: one call, one callback at the end.

Structurally, the list-building and the subscription move out of pushFavorites into a private pushBatch, which takes the user id, the newspaper code, the batch list and an index. pushFavorites keeps the pendingCallback assignment, the pushing check, the empty-queue early return and the newspaper-code lookup. It then builds the batches, sets pushing and calls pushBatch for index 0. The per-result cleanup loop that sits in onNext today moves unchanged into applyPushResult. That includes the ADD to 1 and REMOVE to 0 mapping, the -1 fallthrough still passed to deleteOperation, and the use of the server-returned user id. I move it so that each batch's subscriber can call it without copying the loop. Clearing the flag and running the callback become a small finishPush, because that pair now has three call sites.

The subscriber needs care. Today onNext clears pushing and runs the callback, and onCompleted clears pushing again. With chaining, onNext of batch k starts batch k+1 on the io scheduler before returning. Batch k's onCompleted then runs while batch k+1 is in flight, and if it still cleared the flag, a concurrent pushFavorites call could start a second chain. So onCompleted must not touch the flag when onNext has already acted. I give the anonymous Subscriber a private answered field, set in onNext. onCompleted calls finishPush only when no result arrived at all, so a request that completes empty cannot leave pushing stuck at true.

This also fixes a smaller existing race. Today, if the callback run from onNext calls pushFavorites and that call starts a new request, the old subscriber's onCompleted sets pushing back to false while the new request is in flight. With the answered guard, the old onCompleted does nothing, so starting a new push from the callback stays safe. I keep the comment that says this is why the flag is cleared before onCompleted.

The edge cases follow from the conditions. Batching only starts after the existing ops.size() == 0 check, so an empty queue still makes no request and runs the callback on the calling thread. A queue of exactly 50 entries gives one batch, because the loop steps start by 50 while start < ops.size(). 51 entries give two batches of 50 and 1. Entries whose status is neither 1 nor 0 still go into neither list but still count toward the batch size. A batch made only of such entries still goes out with both lists empty, just as the whole request can today, and I will update that comment to talk about batches. A null result from the server changes nothing in applyPushResult, and the chain moves on to the next batch, which seems the reasonable reading of an answer with nothing confirmed. Unlisted operations stay queued exactly as before.

The newspaper code is still read once from the string resources and passed with every request. The request format, the endpoint and the meaning of the server response stay the same, so the server sees the same kind of request as before, only more of them. The pendingCallback semantics do not change either: the most recent callback stored before or during the push is the one run, and now it runs once, when the last batch is answered or when any batch fails.

Threading stays as it is. pushFavorites is synchronized, and pushBatch for index 0 runs inside that lock. Later batches are started from onNext on the io scheduler. That is the same thread on which the existing code already clears pushing and runs callbacks, so I am not adding any new kind of cross-thread access.

Here is a concrete example. With 120 queued entries, the present lines send one request carrying all 120 article ids across toAdd and toRemove. If it fails, 120 entries remain and the next push sends the same 120. Under the new lines, three requests go out: entries 0 to 49, 50 to 99, and 100 to 119. If the second request fails, the server-confirmed entries of the first batch are already deleted. The 70 entries of the second and third batches remain, the callback runs once from onError, and pushing is false. The next push sends 70 entries in two requests.

A small example stays the same. With three queued entries, one ADD and two REMOVE, there is one batch. One request goes out with a one-element toAdd and a two-element toRemove. On success the listed entries are deleted, the ADD is rewritten through addFavorite, and the callback runs from onNext. That is the same observable result as today, plus two extra debug log lines about the batches.

I have comments to mend alongside the code. The javadoc on pushing currently says the flag is cleared in onError, onCompleted and onNext. Afterwards it is cleared when the last batch is answered, when a batch fails, or when a batch completes without a result, and I will rewrite it to say that. The comment about sending everything in one request becomes false and will be replaced. The onError comment will say that the failed batch and later ones stay queued. I keep the error log text "Error in pushing favorites" unchanged.

A test should pin down several things with a fake content service. Request sizes for 120 entries should be 50, 50 and 20, issued in order. 50 and 51 entries should give one and two requests. A failure on the second of three batches should leave the later entries queued, skip the third request and run the callback exactly once. A push started from inside the callback should not have its flag cleared by the previous subscriber's onCompleted. An empty queue should still run the callback synchronously with no request made.

@@ -44,8 +44,15 @@
 public abstract class FavoriteDao {
 
     /**
-     * Set just before the request is sent and cleared in onError, onCompleted and onNext. While it
-     * is true, further pushFavorites calls return without sending anything.
+     * Largest number of queued sync entries sent in a single push request. Longer queues are
+     * split into consecutive requests of at most this many entries.
+     */
+    private static final int MAX_OPERATIONS_PER_PUSH = 50;
+
+    /**
+     * Set just before the first batch is sent and cleared when the last batch is answered, when a
+     * batch fails, or when a batch completes without a result. While it is true, further
+     * pushFavorites calls return without sending anything.
      */
     private boolean pushing = false;
     /**
@@ -134,8 +141,8 @@
             return;
         }
 
-        // Every queued sync entry for the user is sent in one request, whatever the number of
-        // favorites involved.
+        // Every queued sync entry for the user is read at once. It is sent below in batches of at
+        // most MAX_OPERATIONS_PER_PUSH entries.
         List<FavoriteSyncEntry> ops = ContentStore.getInstance().getOperationDao().findOperationsByUser(userId);
         if (ops.size() == 0) {
             Timber.d("FAVORITE - Nothing to push");
@@ -146,12 +153,37 @@
             return;
         }
 
+        // The queue is cut into consecutive batches, keeping the order in which the entries were
+        // read. Each batch becomes one request, and the batches go out one after another.
+        List<List<FavoriteSyncEntry>> batches = new ArrayList<>();
+        for (int start = 0; start < ops.size(); start += MAX_OPERATIONS_PER_PUSH) {
+            int end = Math.min(start + MAX_OPERATIONS_PER_PUSH, ops.size());
+            batches.add(new ArrayList<>(ops.subList(start, end)));
+        }
+
+        // The newspaper code comes from the app's string resources and is passed with each push
+        // request.
+        String newspaperCode = One2TapApplication.getInstance().getResources().getString(R.string.newspaper_code);
+        // Set only after the batches are built, so the early returns above leave the flag false.
+        pushing = true;
+        Timber.d("FAVORITE - pushing " + ops.size() + " operations in " + batches.size() + " batches");
+
+        pushBatch(userId, newspaperCode, batches, 0);
+    }
+
+    /**
+     * Sends the batch at position index and, once the server answers it, the next one. A failure
+     * stops the chain: the failed batch and every later one stay queued for the next push, while
+     * batches already confirmed keep their cleanup.
+     */
+    private void pushBatch(final int userId, final String newspaperCode,
+                           final List<List<FavoriteSyncEntry>> batches, final int index) {
         //Armo listas de cambios
         List<String> toAdd = new ArrayList<>();
         List<String> toRemove = new ArrayList<>();
         // Entries with a status other than 1 or 0 go into neither list. They still count toward
-        // the non-empty check above, so a request can go out with both lists empty.
-        for (FavoriteSyncEntry operation : ops) {
+        // the batch size, so a batch holding only such entries goes out with both lists empty.
+        for (FavoriteSyncEntry operation : batches.get(index)) {
             //Estado 1: alta, 0: baja
             if (operation.getStatus() == 1) {
                 toAdd.add(operation.getArticleId());
@@ -162,17 +194,12 @@
             }
         }
 
-        // The newspaper code comes from the app's string resources and is passed with each push
-        // request.
-        String newspaperCode = One2TapApplication.getInstance().getResources().getString(R.string.newspaper_code);
         PushFavoriteJsonV10 request = new PushFavoriteJsonV10();
         request.setUserId(userId);
         request.setToAdd(toAdd);
         request.setToRemove(toRemove);
 
-        // Set only after the request is fully built, so the early returns above leave the flag
-        // false.
-        pushing = true;
+        Timber.d("FAVORITE - sending batch " + (index + 1) + " of " + batches.size());
 
         // Both the network call and the callbacks run on RxJava's io scheduler, so onComplete runs
         // off the calling thread whenever the server is reached or fails.
@@ -180,63 +207,84 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<FavoritePushResultJsonV10>() {
+                    // Tells onCompleted whether onNext has already moved the push along.
+                    private boolean answered = false;
+
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no sync entry is deleted. Every queued operation stays and is
-                        // sent again on the next push.
+                        // On failure no sync entry of this batch or of any later batch is deleted.
+                        // They stay queued and are sent again on the next push.
                         Timber.e(e, "Error in pushing favorites", e);
-                        pushing = false;
-
-                        if (pendingCallback != null) pendingCallback.run();
-
+                        finishPush();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Clears the flag only. The callback has already run in onNext.
-                        pushing = false;
+                        // onNext has already sent the next batch or finished the push. Only a
+                        // request that completes without any result ends the push here.
+                        if (!answered) {
+                            finishPush();
+                        }
                     }
 
                     @Override
                     public void onNext(FavoritePushResultJsonV10 favoritePushResultJsonV10) {
-                        if (favoritePushResultJsonV10 != null) {
-                            // Cleanup uses the user id sent back by the server, not the userId
-                            // argument.
-                            int userId = favoritePushResultJsonV10.getUserId();
-
-                            for (FavoriteResultJsonV10 retOperation : favoritePushResultJsonV10.getSuccess()) {
-                                //Formateo de operacion
-                                int operation = -1;
-                                // Server operation names map to the sync-entry status codes: ADD
-                                // to 1 and REMOVE to 0. Any other name leaves -1, which is still
-                                // passed to deleteOperation.
-                                if (retOperation.getOperationType().equals("ADD")) {
-                                    operation = 1;
-                                } else if (retOperation.getOperationType().equals("REMOVE")) {
-                                    operation = 0;
-                                }
-                                Timber.d("FAVORITE -  CLEAN OP user: " + userId + " article: " + retOperation.getArticleId() + " op: " + operation);
-                                // Only operations listed under success are removed from the queue.
-                                // Any operation the server does not list stays queued for a later
-                                // push.
-                                ContentStore.getInstance().getOperationDao().deleteOperation(userId, retOperation.getArticleId(), operation);
-
-                                //Reinserta el favorito con los datos devueltos por el servidor
-                                if (operation == 1) {
-                                    // Goes through ContentStore's FavoriteDao and addFavorite, so
-                                    // the id set is refreshed too. REPLACE overwrites the local
-                                    // row with the server's timestamps.
-                                    ContentStore.getInstance().getFavoriteDao().addFavorite(new FavoriteArticle(userId, retOperation));
-                                }
-
-                            }
+                        answered = true;
+                        applyPushResult(favoritePushResultJsonV10);
+
+                        if (index + 1 < batches.size()) {
+                            pushBatch(userId, newspaperCode, batches, index + 1);
+                        } else {
+                            // The flag is cleared and the callback run here, before onCompleted, so a
+                            // caller can start a new push from the callback.
+                            finishPush();
                         }
-                        // The flag is cleared and the callback run here, before onCompleted, so a
-                        // caller can start a new push from the callback.
-                        pushing = false;
-                        if (pendingCallback != null) pendingCallback.run();
                     }
                 });
+    }
+
+    /**
+     * Removes from the queue every operation the server lists under success and rewrites
+     * confirmed additions with the server's data. A null result changes nothing.
+     */
+    private void applyPushResult(FavoritePushResultJsonV10 favoritePushResultJsonV10) {
+        if (favoritePushResultJsonV10 == null) {
+            return;
+        }
+        // Cleanup uses the user id sent back by the server, not the userId the push was started
+        // for.
+        int userId = favoritePushResultJsonV10.getUserId();
+
+        for (FavoriteResultJsonV10 retOperation : favoritePushResultJsonV10.getSuccess()) {
+            //Formateo de operacion
+            int operation = -1;
+            // Server operation names map to the sync-entry status codes: ADD to 1 and REMOVE to 0.
+            // Any other name leaves -1, which is still passed to deleteOperation.
+            if (retOperation.getOperationType().equals("ADD")) {
+                operation = 1;
+            } else if (retOperation.getOperationType().equals("REMOVE")) {
+                operation = 0;
+            }
+            Timber.d("FAVORITE -  CLEAN OP user: " + userId + " article: " + retOperation.getArticleId() + " op: " + operation);
+            // Only operations listed under success are removed from the queue. Any operation the
+            // server does not list stays queued for a later push.
+            ContentStore.getInstance().getOperationDao().deleteOperation(userId, retOperation.getArticleId(), operation);
+
+            //Reinserta el favorito con los datos devueltos por el servidor
+            if (operation == 1) {
+                // Goes through ContentStore's FavoriteDao and addFavorite, so the id set is
+                // refreshed too. REPLACE overwrites the local row with the server's timestamps.
+                ContentStore.getInstance().getFavoriteDao().addFavorite(new FavoriteArticle(userId, retOperation));
+            }
+        }
+    }
+
+    /**
+     * Ends the push: clears the flag and runs the most recent callback.
+     */
+    private void finishPush() {
+        pushing = false;
+        if (pendingCallback != null) pendingCallback.run();
     }
 
     /**
